The answer review lists every question with its correct letters and the user's ticks, but it never says whether the user actually got a question right. There is no score for the paper, and on a long paper the user has to compare letters and checkboxes by eye to find their mistakes. The review should grade each question as correct, wrong or unanswered and mark that on the question's label. It should show the paper's totals at the top, and let the user switch between all questions and only the ones not answered correctly. Each question must keep its original number either way.

Today onCreate flattens the single-choice, multiple-choice and true/false lists into one index space. For every flat index it builds three things: the option texts in map order, the parsed answer numbers, and the zero-based option positions whose key matches an answer number. The outer adapter reports allCount rows and treats the row position as that flat index. It then hands the nested ChoiceContentAdapter the option texts, the correct positions and userCheckedAnswerList.get(position). That nested adapter paints correct options green and ticks the user's choices. So everything needed to judge a question is already on hand in onCreate. The screen simply never combines it.

The gap is real. Nothing compares the correct positions with the user's positions, so there is no result per question and no total. A user with nine questions has to read each correct-letter line and match it against the ticked boxes. They also cannot narrow the list to the questions they need to revisit, which is the main reason to open a review screen.

I grade in onCreate, inside the same loop that fills the other per-question lists. That way the result has the same flat index as allChoiceContents and correctAnswerPositions. I store it in a new answerResults list of small integer codes: correct, wrong and unanswered. The grading compares two sets: the correct positions for the question and the user's checked positions. I compare them as HashSets so that the order of ticks and any duplicate entries do not matter. An empty selection counts as unanswered and does not count as wrong, because "did not try" and "tried and failed" are different things to a learner. HashSet is new to this file, so it needs an import.

Take the example from the existing comment. The answer is "1,3" and the keys are 1 to 4, which gives correct positions {0, 2}. If the user list is [2, 0], the sets are equal, so the result is correct. If it is [0], the result is wrong. If it is [], the result is unanswered. A true/false question with correct position {1} and user list [1] is correct. Today all four of these look alike apart from the ticks, and the only other hint is the "AC" or "B" letter line.

A question whose answer numbers match no option key gets an empty correct set. Under the set comparison that question can never be correct: an empty user list means unanswered, and a non-empty one means wrong. That seems right, since there is nothing the user could have ticked to match.

For the summary I add a header row to the list and do not touch the layout. The header is a TextView built in code and attached with addHeaderView(view, null, false), so it is not selectable as a list item. It has its own click listener. It has to be added before setAdapter, because older platform versions refuse header views once an adapter is set. So I build it just ahead of the existing try block. The header states the total, the counts of correct, wrong and unanswered questions, and a hint about what a tap does. I size its padding from the display density so it looks alike on all screens.

Filtering needs the outer adapter's row position to stop being the flat index. I add displayedPositions, a list of the flat indices currently shown. It holds either every index from 0 to allCount - 1, or only those whose result is not correct. Unanswered questions count as ones to review, and the hint text says so. getCount returns the size of that list. getItem and getItemId return the mapped flat index rather than the raw row. getView looks up questionIndex = displayedPositions.get(position) and uses it everywhere position used to reach the precomputed lists. That covers the type mapping, the correct-letter string and the three lists passed to ChoiceContentAdapter. The header is wrapped by the list view's own header adapter, so the position my adapter receives still starts at 0 for the first question.

I thought about another route the code suggests: building filtered copies of allChoiceContents, correctAnswerPositions and the user lists, then handing those to a fresh adapter. That would mean keeping several parallel lists in step. It would also break the simple rule that one flat index addresses every per-question structure. A single index list over the untouched data keeps onCreate's output intact and makes toggling cheap. Toggling just flips showWrongOnly, rebuilds the index list, refreshes the header text and calls notifyDataSetChanged on an adapter kept in a field. It then scrolls back to the top so the user sees the header and the first matching row.

Numbering matters under the filter. The label must keep the question's place in the whole paper, so it uses questionIndex + 1 and not position + 1. Take 3 single, 2 multiple and 4 true/false questions, with flat indices 1 and 5 answered wrongly and all others correct. The wrong-only view then shows two rows. Row 0 maps to flat index 1, labelled 问题2 as a single-choice question. Row 1 maps to flat index 5, which is true/false index 5 - 3 - 2 = 0, labelled 问题6. Under the present lines the full list has nine rows labelled 问题1 to 问题9 with no verdict. Under the new lines the full view still has those nine rows, each followed by 答对, 答错 or 未作答.

The label also takes a colour from the result: the green already used for correct options, a red for wrong, and a grey for unanswered. Rows are recycled through the ViewHolder, so every branch must set both the text and the colour. Otherwise a recycled row would keep the colour from the question it showed before.

If the wrong-only view has nothing to show, the list is empty apart from the header. An empty screen with no explanation would be confusing, so in that case the hint says there is nothing to review and that a tap shows everything again. The header is rebuilt after displayedPositions on every toggle, so this check always reads the current list.

One behaviour shifts in timing. userCheckedAnswerList was already documented as needing at least allCount entries in single, multiple, judge order, and each entry was already read when its row was drawn. Now every entry is read once in onCreate for grading. A paper that breaks that rule fails on opening and no longer only when the bad row scrolls into view. The caller that starts this activity builds a full paper, so this should be fine. The comment on the try block has to change: if the adapter fails, the list now shows only the header and is no longer fully empty. The allCount comment, which calls allCount the outer row count, needs the same correction, and the class comment needs to describe the grading and the filter.

A test should pin down the grading rule on the examples above: ordered and reordered matches are correct, a subset is wrong, an empty list is unanswered, and an empty correct set is never correct. It should check that the wrong-only view keeps the original numbers, for example 问题2 and 问题6, and that true/false rows still map through i - single - multiple. It should also check that toggling twice returns all allCount rows and that the header counts add up to allCount. The existing launch check, that the review intent resolves to this activity, is unaffected.

@@ -4,8 +4,11 @@
  * one index space, in that order. For each question it computes the option texts in map order and
  * the option indices that hold the correct answer. AnswersListAdapter shows one row per question
  * and gives each row a nested ChoiceContentAdapter. That nested adapter colours correct options
- * and ticks the user's choices. Both adapters read the lists filled in onCreate, so onCreate must
- * finish before the list view draws.
+ * and ticks the user's choices. onCreate also grades every question as correct, wrong or
+ * unanswered; a header row above the list shows the totals and, when tapped, switches between all
+ * questions and only those not answered correctly. Filtered rows keep their number in the paper.
+ * Both adapters read the lists filled in onCreate, so onCreate must finish before the list view
+ * draws.
  */
 package com.veldelin.simpleness.exercise;
 
@@ -25,6 +28,7 @@
 import com.veldelin.simpleness.utils.UIUtils;
 import com.huishijiaoyu.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,8 +49,8 @@
 	private TestPaper testPaper;
 
 	/**
-	 * Total questions across all three types; it is the row count of the outer list and the length
-	 * of every per-question list below.
+	 * Total questions across all three types; it is the length of every per-question list below.
+	 * The outer list shows only the flat indices held in displayedPositions.
 	 */
 	private int allCount;
 
@@ -71,6 +75,29 @@
 	 * letters shown and the green highlighting.
 	 */
 	private final LinkedList<LinkedList<Integer>> correctAnswerPositions = new LinkedList<LinkedList<Integer>>();
+
+	private static final int RESULT_CORRECT = 0;
+
+	private static final int RESULT_WRONG = 1;
+
+	private static final int RESULT_UNANSWERED = 2;
+
+	/**
+	 * Grading result per question (one of the RESULT_ codes), by the same flattened index.
+	 */
+	private final LinkedList<Integer> answerResults = new LinkedList<Integer>();
+
+	/**
+	 * Flat question indices shown by the outer list, in single, multiple, judge order; either all
+	 * of them or only those not answered correctly.
+	 */
+	private final LinkedList<Integer> displayedPositions = new LinkedList<Integer>();
+
+	private boolean showWrongOnly = false;
+
+	private TextView summaryHeader;
+
+	private AnswersListAdapter answersListAdapter;
 
 	/**
 	 * The three type lists below are replaced by the paper's own lists in onCreate.
@@ -175,6 +202,8 @@
 				}
 			}
 			allChoiceContents.add(optionContents);
+			// Grades the question by comparing the correct option indices with the user's ticks.
+			answerResults.add(gradeQuestion(correctAnswerPositions.get(i), userCheckedAnswerList.get(i)));
 			// Writes each option text and each correct index to standard output.
 			for (int j = 0; j < optionContents.size(); j++) {
 				System.out.println("ABCcorrectAnswerPositions" + optionContents.get(j));
@@ -184,10 +213,27 @@
 			}
 		}
 		//将数据放在适配器中 
+		rebuildDisplayedPositions();
+		// The summary header must be added before setAdapter; tapping it toggles wrong-only mode.
+		summaryHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryHeader.setPadding(padding, padding, padding, padding);
+		summaryHeader.setTextSize(15);
+		summaryHeader.setTextColor(Color.parseColor("#555555"));
+		summaryHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleWrongOnly();
+			}
+		});
+		updateSummaryHeader();
+		listView_answersList.addHeaderView(summaryHeader, null, false);
 		try {
 			// If creating or setting the adapter throws, the stack trace is printed and the list
-			// stays empty.
-			listView_answersList.setAdapter(new AnswersListAdapter());
+			// shows only the summary header.
+			answersListAdapter = new AnswersListAdapter();
+			listView_answersList.setAdapter(answersListAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +253,75 @@
 		return sbu.toString();
 	}
 
+	/**
+	 * Compares the correct option indices with the user's ticked indices as sets, so order and
+	 * repeated ticks do not matter; an empty selection counts as unanswered.
+	 */
+	private static int gradeQuestion(LinkedList<Integer> correctPositions, LinkedList<Integer> userChecked) {
+		if (userChecked.isEmpty()) {
+			return RESULT_UNANSWERED;
+		}
+		if (new HashSet<Integer>(correctPositions).equals(new HashSet<Integer>(userChecked))) {
+			return RESULT_CORRECT;
+		}
+		return RESULT_WRONG;
+	}
+
+	/**
+	 * Refills displayedPositions with every flat question index, or, in wrong-only mode, with the
+	 * indices of wrong and unanswered questions, keeping the paper order.
+	 */
+	private void rebuildDisplayedPositions() {
+		displayedPositions.clear();
+		for (int i = 0; i < allCount; i++) {
+			if (!showWrongOnly || answerResults.get(i) != RESULT_CORRECT) {
+				displayedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the paper totals and a hint for the next tap into the summary header.
+	 */
+	private void updateSummaryHeader() {
+		int correct = 0;
+		int wrong = 0;
+		int unanswered = 0;
+		for (int i = 0; i < answerResults.size(); i++) {
+			int result = answerResults.get(i);
+			if (result == RESULT_CORRECT) {
+				correct++;
+			} else if (result == RESULT_WRONG) {
+				wrong++;
+			} else {
+				unanswered++;
+			}
+		}
+		String summary = "共" + allCount + "题，答对" + correct + "题，答错" + wrong + "题，未作答" + unanswered + "题";
+		String hint;
+		if (!showWrongOnly) {
+			hint = "点击只看错题（含未作答）";
+		} else if (displayedPositions.isEmpty()) {
+			hint = "没有需要复习的题目，点击查看全部";
+		} else {
+			hint = "当前只看错题，点击查看全部";
+		}
+		summaryHeader.setText(summary + "\n" + hint);
+	}
+
+	/**
+	 * Switches between all questions and wrong-only mode, then refreshes the list from the top.
+	 */
+	private void toggleWrongOnly() {
+		showWrongOnly = !showWrongOnly;
+		rebuildDisplayedPositions();
+		updateSummaryHeader();
+		if (answersListAdapter != null) {
+			answersListAdapter.notifyDataSetChanged();
+		}
+		listView_answersList.setSelection(0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -227,17 +342,17 @@
 
 		@Override
 		public int getCount() {
-			return allCount;
+			return displayedPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return displayedPositions.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return displayedPositions.get(position);
 		}
 
 		@Override
@@ -261,37 +376,56 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Uses the same single, multiple, true/false index mapping as onCreate, so row labels
-			// line up with the precomputed lists.
-			if (position + 1 <= singleExercisesContents.size()) {
+			// The row shows the question at flat index questionIndex; it uses the same single,
+			// multiple, true/false index mapping as onCreate, so row labels line up with the
+			// precomputed lists.
+			int questionIndex = displayedPositions.get(position);
+			if (questionIndex + 1 <= singleExercisesContents.size()) {
 				//单选题
-				thisExercisesContent = singleExercisesContents.get(position);
+				thisExercisesContent = singleExercisesContents.get(questionIndex);
 				type = "单选题";
-			} else if (position + 1 <= singleExercisesContents.size() + multipleExercisesContents.size()) {
+			} else if (questionIndex + 1 <= singleExercisesContents.size() + multipleExercisesContents.size()) {
 				//多选题
-				thisExercisesContent = multipleExercisesContents.get(position - singleExercisesContents.size());
+				thisExercisesContent = multipleExercisesContents.get(questionIndex - singleExercisesContents.size());
 				type = "多选题";
 			} else {
 				//判断题
-				thisExercisesContent = judgeExercisesContents.get(position - singleExercisesContents.size() - multipleExercisesContents.size());
+				thisExercisesContent = judgeExercisesContents.get(questionIndex - singleExercisesContents.size() - multipleExercisesContents.size());
 				type = "是非题";
 			}
 
 			//给适配器中的控件赋值
 
-			holder.textView_questionType.setText("问题" + (position + 1) + "(" + type + "):");
+			// The label keeps the question's number in the whole paper even when filtering hides
+			// earlier rows, and carries the grading result; text and colour are set in every case
+			// because rows are recycled.
+			int result = answerResults.get(questionIndex);
+			String resultLabel;
+			String resultColor;
+			if (result == RESULT_CORRECT) {
+				resultLabel = " 答对";
+				resultColor = "#88CC55";
+			} else if (result == RESULT_WRONG) {
+				resultLabel = " 答错";
+				resultColor = "#E05A47";
+			} else {
+				resultLabel = " 未作答";
+				resultColor = "#999999";
+			}
+			holder.textView_questionType.setText("问题" + (questionIndex + 1) + "(" + type + "):" + resultLabel);
+			holder.textView_questionType.setTextColor(Color.parseColor(resultColor));
 			holder.title.setText(thisExercisesContent.getQuestionContent());
 			holder.analysis.setText(thisExercisesContent.getAnalysis());
 			String correctString = "";
-			for (int i = 0; i < correctAnswerPositions.get(position).size(); i++) {
+			for (int i = 0; i < correctAnswerPositions.get(questionIndex).size(); i++) {
 				// Adds 65 to each correct index to get its letter, so index 0 becomes "A".
-				correctString = correctString + asciiToString((correctAnswerPositions.get(position).get(i) + 65) + "");
+				correctString = correctString + asciiToString((correctAnswerPositions.get(questionIndex).get(i) + 65) + "");
 			}
 			holder.correctOption.setText(correctString);
 
 			// A new nested adapter is built on every bind, so a recycled row shows only the
 			// current question's options.
-			holder.listView_choiceContent.setAdapter(new ChoiceContentAdapter(allChoiceContents.get(position), correctAnswerPositions.get(position), userCheckedAnswerList.get(position)));
+			holder.listView_choiceContent.setAdapter(new ChoiceContentAdapter(allChoiceContents.get(questionIndex), correctAnswerPositions.get(questionIndex), userCheckedAnswerList.get(questionIndex)));
 
 			return convertView;
 		}
